The module list that configureKoin passes to Koin has grown untidy. getStoriesModule() is listed twice and getHeaderNotificationModule() three times, so the same definitions are built and loaded again for no benefit, and a reader cannot tell whether the repetition is deliberate. The feature areas that arrive as collections are bolted on through a long run of mutating calls nested inside the modules argument. Each module should be registered once, and the single modules and the groups should be easy to tell apart. Load order, the winning definitions and the start entry point must stay as they are.

configureKoin builds one list and hands it to modules. The list starts as an arrayListOf<Module> literal of single modules, and an apply block then calls addAll eleven times to append the groups. Two things are wrong with it. Some entries in the literal are repeated, and the groups are attached by mutating a list in the middle of an argument expression.

The repetition is easy to confirm. getStoriesModule() stands right after getPushModule() and again after getInteractorsModule(). getHeaderNotificationModule() stands after getAppPaymentsModule() and then twice in a row after deepSearchModule. All five entries are calls, so the factories run five times where two runs are enough. If each call builds a fresh Module, which is probable for functions of this shape, Koin receives several modules with identical definitions and each one replaces the one before it. Because the logger is an EmptyLogger, no Koin message would draw attention to that.

The entry I keep matters, because Koin loads the list in order and a later definition replaces an earlier one for the same type and qualifier. The last occurrence is the one whose definitions survive today. I therefore drop the earlier getStoriesModule() and keep the one after getInteractorsModule(), and I keep a single getHeaderNotificationModule() directly before depositModule. If I kept the first occurrence instead, a module loaded in between that defines the same type would start to win where it loses today. I doubt that such an overlap exists, but keeping the last one means I do not have to rely on that.

There is one variation to consider. If either factory returned a shared Module instance, Koin might load it only once, at its first position, and keeping the last entry would then move it later. That would only be noticeable if a module between the two positions defined the same type, or if something depended on the order of instances created at start. The two factories should be checked for this, but I expect plain functions that build a module per call.

I considered leaving the literal alone and calling distinct() on the finished list. That does not fix the problem, since two modules from separate factory calls are different objects and would probably not compare equal. It would also keep the first occurrence of equal elements, which is the wrong one here, and it would hide the repeated lines instead of cleaning them up.

For the groups, I move the eleven collections into a private function, getGroupedModules, which lists them and flattens the result. The literal becomes a listOf<Module>, and the argument to modules is that list plus getGroupedModules(). Nothing is mutated any more, and there is one obvious place for a single module and another for a group. I leave the single modules inline, because moving that long literal into its own function would touch every entry merely to change its indentation.

Evaluation order carries over. The left operand of plus is evaluated first, so every factory call in the literal still runs before getSubscriptionsKoinModules(), and the groups are evaluated in the same sequence as the addAll calls, with getPromoCodeKoinModules() last. As a small example, suppose getSubscriptionsKoinModules() returns modules a and b, and getPromoCodeKoinModules() returns c. Today the list ends with a and b, then the other groups, then c. With flatten the tail is the same sequence. An empty group contributes nothing in either form.

For the repeated entries, the result does differ in content, and that is the point. Today the part of the list from getAppPaymentsModule() to depositModule holds header notification modules in three positions. Afterwards the same stretch reads getAppPaymentsModule(), getUpdateAppModule, deepSearchModule, getHeaderNotificationModule(), depositModule. The stories module likewise goes from two entries to one. The definitions that can be resolved are the same as before.

Typing needs a little care. addAll accepts several kinds of argument, whereas the new list declares its element type as Iterable<Module>. The existing comment describes the groups as collections of modules, so a List or a Set fits. If one of them turned out to be an array, the compiler would reject it immediately, so there is no silent failure to worry about. The modules function takes a read-only List, so it does not need the ArrayList. The comments that speak of a mutable list and of addAll become false, so I rewrite them, and the comment above the literal now says to check that an entry is not already present.

configureKoin is private, so a test should go through start with a test Application and stop Koin afterwards. It should pin down that one definition from the stories module, one from the header notification module and one from the first and last groups all resolve. An exception thrown by a factory function should still propagate out of start, since the whole list is still built before modules is called.

@@ -2,9 +2,10 @@
  * Starts the global Koin dependency-injection container for the Android app and loads every module
  * definition the app uses. start is the only public entry point: it calls startKoin and passes the
  * created KoinApplication to configureKoin. configureKoin silences Koin logging, binds the
- * Application as the Android context, and registers one mutable list of modules. Single modules
- * are listed inline, and groups that come as collections are appended at the end. All of this has
- * to run once, early, before any code resolves a dependency through Koin.
+ * Application as the Android context, and registers one list of modules. Single modules are listed
+ * inline, each of them once, and groups that come as collections follow them, gathered by
+ * getGroupedModules. All of this has to run once, early, before any code resolves a dependency
+ * through Koin.
  */
 package ru.ralveno.utils
 
@@ -157,10 +158,12 @@
             // Receives one list holding every module, and Koin loads them in list order. Entries
             // written with parentheses are factory functions evaluated right here, while the
             // others are values read as they stand, so a new feature module is added by appending
-            // it to this literal. The list is built in full before Koin sees it, so an exception
-            // thrown by any factory function propagates out of start.
+            // it to this literal. Check that it is not listed already: a later definition replaces
+            // an earlier one, so a repeated entry is easy to miss. Groups of modules belong in
+            // getGroupedModules instead. The list is built in full before Koin sees it, so an
+            // exception thrown by any factory function propagates out of start.
             modules(
-                arrayListOf<Module>(
+                listOf<Module>(
                     getAppModule(),
                     getRepositoriesModule,
                     getInterceptorsModule(),
@@ -195,7 +198,6 @@
                     getCardOrderModule,
                     getServiceApiModule(),
                     getPushModule(),
-                    getStoriesModule(),
                     nfcModule,
                     getPhoneBookModule,
                     authModule,
@@ -208,10 +210,8 @@
                     getCameraScannerModule(),
                     getMappersModule,
                     getAppPaymentsModule(),
-                    getHeaderNotificationModule(),
                     getUpdateAppModule,
                     deepSearchModule,
-                    getHeaderNotificationModule(),
                     getHeaderNotificationModule(),
                     depositModule,
                     getSafeAccountModule(),
@@ -266,33 +266,30 @@
                     getBannerSimpleAuthModule(),
                     chipsModule,
                     getBannersCarouselModule(),
-                ).apply {
-                    // The literal is an ArrayList, so apply can append feature areas delivered as
-                    // collections of modules rather than single Module values; each addAll keeps
-                    // the earlier entries and adds the new group after them, preserving load
-                    // order.
-                    addAll(getSubscriptionsKoinModules())
-                    // personalServicesKoinModules, allModules, introKoinModules and
-                    // esiaAuthModules are read as values, while the other groups in this block are
-                    // produced by function calls at this point; each must yield Module elements
-                    // for addAll to accept it.
-                    addAll(personalServicesKoinModules)
-                    addAll(allModules)
-                    addAll(getEzpDiModules())
-                    addAll(getKoinModules())
-                    addAll(getWidgetsKoinModules())
-                    addAll(getPollModules())
-                    addAll(introKoinModules)
-                    addAll(getAntiFraudKoinModules())
-                    addAll(esiaAuthModules)
-                    // Last group appended; apply returns the list itself, so everything added
-                    // inside this block, including any new line placed after this one, reaches
-                    // modules as part of the same list.
-                    addAll(getPromoCodeKoinModules())
-                }
+                ) + getGroupedModules()
             )
         }
     }
+
+    /**
+     * Feature areas delivered as collections of modules rather than single Module values,
+     * flattened into one list. Koin loads them after the single modules and in the order given
+     * here, so a new group is added at the end.
+     */
+    private fun getGroupedModules(): List<Module> =
+        listOf<Iterable<Module>>(
+            getSubscriptionsKoinModules(),
+            personalServicesKoinModules,
+            allModules,
+            getEzpDiModules(),
+            getKoinModules(),
+            getWidgetsKoinModules(),
+            getPollModules(),
+            introKoinModules,
+            getAntiFraudKoinModules(),
+            esiaAuthModules,
+            getPromoCodeKoinModules(),
+        ).flatten()
 
     /**
      * Public entry point for dependency injection; call it once per process, at application
